A dialog whose view is created a second time, for example because the same instance is shown again, crashes when it keeps its head, middle or bottom view, or returns the same whole replacement view as before. That view still belongs to the previous layout, and Android refuses to add it to a new one. A root view supplied through the builder fails in the same way if it still sits in another layout. Such dialogs should open normally with the same content. First-time display, cached views and layouts without a matching area must behave as they do today.

The fields `headView`, `middleView` and `bottomView` belong to the fragment, while the root view belongs to one pass of `onCreateView`. When `cacheViewEnabled` is false, each pass assigns `rootView` from `builderRootView` or, failing that, from `buildRootView`. So a fragment that creates its view twice normally has two different roots but only one set of area views. `insertViewToRightView` does not allow for that difference.

Today that function finds the `FrameLayout` for each area in the current `rootView` and calls `addView` on it directly. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. `onDestroyView` detaches `rootView` from its own parent, but nothing in that step takes the areas out of their slots. After the first pass, each area therefore still points at a `FrameLayout` inside the old root.

Take a dialog with `headView` set to a view H and caching off. In the first pass H has no parent, so it goes into the `baseDialogHeader` slot of root A. In the second pass `rootView` is a new root B, but `H.parent` is still the slot in A, so `addView(H)` on the slot in B throws. With the new behaviour, H is removed from the slot in A first and then added to the slot in B, so the header appears as it did the first time.

The whole replacement view has the same weakness. `insertWholeViewInstead` is an open function that returns null by default, and `ActPanelDialog` is one dialog that overrides it. Nothing tells an override that it must produce a new view on every call, and keeping the view in a field is an obvious thing to do. The second call then returns a view that still sits in the container of the previous root. I want to release it at the start of the branch that has a usable container. I also want to document on `insertWholeViewInstead` that returning the same view again is allowed.

The builder root is a slightly different case. `onDestroyView` already detaches `rootView`, so simply showing the dialog again usually leaves the builder root free. However, the caller may pass in a view that was inflated into some other layout. `DialogFragment` rejects a content view that has a parent, so this fails on the very first display. Detaching `builderRootView` just before it is assigned to `rootView` covers that case, and it changes nothing for a root without a parent.

I considered emptying the slots in `onDestroyView` instead, since that is where the old root is released. I prefer to detach at the point of insertion, for two reasons. A subclass that overrides `onDestroyView` may still look at its areas after calling `super`, and cached dialogs need their content to stay in place between displays. Detaching on insertion also handles a view that arrives with a parent from outside this dialog, which a cleanup on destruction would never see.

Clearing `headView` and the other two fields on destruction would also avoid the exception, but the second display would then be empty. The constructor that takes a builder probably fills these fields only once, so nothing would restore them. Turning on `cacheViewEnabled` for everyone is not an answer either. The cached path returns the existing root early, so the rest of `onCreateView` would no longer run on later displays. That is a much larger change in behaviour than this problem calls for.

The three area blocks differ only in the view and the slot id, so I would rather move them into one private function, `placeInSlot`, than repeat the detaching step three times. It keeps the present order: a `BaseAreaView` gets its `presenter` first, whether or not a slot exists, and only then is the slot looked up. If the slot is missing, the function returns without touching the area's parent, so the area is still silently not shown. The slot id parameter carries `@IdRes`, which needs an import next to the one for `ColorInt`.

The detaching itself goes into `detachFromOldParent`, which accepts a nullable view and returns whether it removed the view from a `ViewGroup`. The cached branch of `onCreateView` and the end of `onDestroyView` already contain the same operation written out by hand, so both can use it. In `onDestroyView` the return value matters. If the root had a parent, it is detached and `rootView` is kept. If it had none and `cacheViewEnabled` is false, `rootView` becomes null. Both outcomes match the present branches and the comment above them.

Removing a view from its parent leaves its layout params on the view. This matters for `enableWholeViewLp`, where the whole view is meant to keep whatever params it already has, and for areas that received their params in the first slot. A view without a parent passes through `detachFromOldParent` with the result false and no side effect, so first-time display takes the same path as before.

One consequence deserves attention. If two dialogs share a view and both are open, the second now takes it from the first, which loses that content, whereas today the second one fails. A view can only be in one place, so I accept this, and I think sharing between open dialogs is unlikely. All existing function signatures stay the same, so overrides such as the one in `ActPanelDialog` and the anonymous `CommonBaseDialog` in the builder need no change.

A test should create the view of one instance twice with caching off and all three areas set, then check that each area's parent is the slot in the second root. A similar test should return the same whole view from `insertWholeViewInstead` on both calls and check its new container. Others should pass a builder root that sits inside a `FrameLayout`, and use a root without `baseDialogHeader` to confirm that no exception is thrown and the header keeps the parent it had. The cached path needs a check that the same root instance comes back without a parent.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.CompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -131,6 +132,11 @@
         return ensureStrategy().createRootView(this, inflater, container)
     }
 
+    /**
+     * Returns a view that replaces the head, middle and bottom views, or null to keep those three.
+     * It is called each time the view is created and may return the same view again; that view is
+     * then moved from the previous container into the current one.
+     */
     open fun insertWholeViewInstead(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
     }
@@ -268,14 +274,14 @@
         // to one parent at a time.
         if (cacheViewEnabled == true) {
             if (rootView != null) {
-                if (rootView?.parent is ViewGroup) {
-                    (rootView?.parent as? ViewGroup)?.removeView(rootView)
-                }
+                detachFromOldParent(rootView)
                 return rootView
             }
         }
         Log.d("commonDialog", "onCreateView")
-        // A builder-supplied root wins over the strategy's layout.
+        // A builder-supplied root wins over the strategy's layout. It may still sit in another
+        // layout, and a dialog fragment only accepts a content view that has no parent.
+        detachFromOldParent(builderRootView)
         rootView = builderRootView ?: buildRootView(inflater, container)
         dialogContainer = createDialogContainer()
         val wholeViewInstead: View? = insertWholeViewInstead(inflater, container).apply {
@@ -290,6 +296,9 @@
             }
 
             (dialogContainer as? ViewGroup)?.apply {
+                // The same view may come back from an earlier call, and it then still sits in the
+                // container of the previous root.
+                detachFromOldParent(wholeViewInstead)
                 // When enableWholeViewLp is true, the view keeps whatever layout params it already
                 // has; otherwise it is forced to fill the container.
                 if (enableWholeViewLp == true) {
@@ -385,24 +394,35 @@
      * layout means that area is silently not shown.
      */
     private fun insertViewToRightView() {
-        headView?.let { headView ->
-            if (headView is BaseAreaView) {
-                headView.presenter = this@CommonBaseDialog
-            }
-            rootView?.findViewById<FrameLayout>(R.id.baseDialogHeader)?.addView(headView)
-        }
-        middleView?.let { middle ->
-            if (middle is BaseAreaView) {
-                middle.presenter = this@CommonBaseDialog
-            }
-            rootView?.findViewById<FrameLayout>(R.id.baseDialogMiddle)?.addView(middle)
-        }
-        bottomView?.let { bottom ->
-            if (bottom is BaseAreaView) {
-                bottom.presenter = this@CommonBaseDialog
-            }
-            rootView?.findViewById<FrameLayout>(R.id.baseDialogBottom)?.addView(bottom)
-        }
+        placeInSlot(headView, R.id.baseDialogHeader)
+        placeInSlot(middleView, R.id.baseDialogMiddle)
+        placeInSlot(bottomView, R.id.baseDialogBottom)
+    }
+
+    /**
+     * The area views outlive the root view, so when the view is created again an area still sits in
+     * the slot of the previous root and has to leave it before it can be added to the new one.
+     */
+    private fun placeInSlot(area: View?, @IdRes slotId: Int) {
+        if (area == null) {
+            return
+        }
+        if (area is BaseAreaView) {
+            area.presenter = this@CommonBaseDialog
+        }
+        val slot = rootView?.findViewById<FrameLayout>(slotId) ?: return
+        detachFromOldParent(area)
+        slot.addView(area)
+    }
+
+    /**
+     * Removes the view from the ViewGroup it sits in, if there is one, and returns whether it was
+     * removed. The view keeps its layout params.
+     */
+    private fun detachFromOldParent(view: View?): Boolean {
+        val oldParent = view?.parent as? ViewGroup ?: return false
+        oldParent.removeView(view)
+        return true
     }
 
     override fun onDestroy() {
@@ -417,9 +437,8 @@
         super.onDestroyView()
         // A view that still has a parent is only detached and is kept, even when caching is off;
         // otherwise it is cleared unless cacheViewEnabled is set.
-        if (rootView?.parent is ViewGroup) {
-            (rootView?.parent as ViewGroup).removeView(rootView)
-        } else if (cacheViewEnabled != true) {
+        val detached = detachFromOldParent(rootView)
+        if (!detached && cacheViewEnabled != true) {
             rootView = null
         }
     }
